Pressing done on the options list with an incomplete step doesn't reliably tell the user what is missing. The sheet scrolls towards the first incomplete step and tries to show its error after a fixed quarter second. If the row isn't there by then, no error appears and the button looks dead. The check can also fire after the sheet has moved to the other list.

The error should appear once the incomplete step is on screen, however long the scroll takes, and straight away if it already is. Leaving the list or closing the sheet should drop a waiting check.

The weak point is `validateOptions`. It walks `mRequirements.options`, and at the first step whose `isValid()` is false it calls `smoothScrollToPosition(i)` and posts a `Runnable` with a delay of 250 milliseconds. That runnable looks up the row with `findViewHolderForAdapterPosition(pos)` and calls `validate()` on it, but only if the lookup gives something. A null holder is silently skipped, and nothing tries again.

So the feature rests on a guess about time. Nothing ties 250 to how far the list has to travel, how tall the rows are or how fast the device lays them out. The scroll and the check are two independent clocks, and when the check wins, the user sees the list move and stop with no explanation. That is the worst moment to be silent, because the user has just asked to finish and been refused.

Two examples with the present lines. With steps that are valid, invalid, invalid and all on screen, `i` reaches 1, the scroll has nothing to do, and 250 milliseconds later row 1 validates; this works, only late. With twelve steps where index 0 is the incomplete one and the user is at the bottom, the scroll goes for position 0. If row 0 is not laid out when the delay ends, `holder` is null and no error is ever shown for that press.

There is a second fault in the same runnable. It is never cancelled, and it casts whatever holder it finds to `ProductOptionViewHolder`. The same `mRecyclerView` also serves the variation list, so if the sheet switches lists inside that quarter second, the runnable looks up a row in the wrong list. If variation rows use a different holder class, which is probable, the cast throws and ends up in the error log. Pressing done twice also queues two checks.

The obvious small fix is a longer delay, but that only moves the guess: short scrolls get slower feedback and long ones can still lose. Retrying every few milliseconds until the holder exists would work, yet it polls for something the list already announces. `RecyclerView` reports when it comes to rest through `OnScrollListener`, so I want to remember which position is waiting and act on that signal.

The remembered position is an int, `pendingInvalidPosition`, with `RecyclerView.NO_POSITION` meaning nothing is waiting. A scroll listener reacts only to `SCROLL_STATE_IDLE` and calls `showPendingValidation`. If the row is laid out, its position is cleared and the row is validated. If the holder is null, the position stays set, so an early rest, or a user who grabs the list midway, does not lose the error; it shows the next time the list rests with that row laid out.

The listener alone is not enough. Smooth scrolling to a row that is already entirely in view moves nothing, so the list may never change state and never report idle. That case has to be handled directly: `isCompletelyVisible` compares the position with the first and last completely visible positions from the `LinearLayoutManager`, and when it falls between them the error is shown without any scroll. When no row is completely visible both bounds are -1, no real position satisfies the second comparison, and the scroll path is taken.

I use complete visibility for that shortcut, and not mere presence of a holder, because a row peeking in at the edge still needs scrolling and its error reads better once the movement is over. A row taller than the list is never completely visible, so it always takes the scroll path, and on idle the only requirement is that its holder exists. That keeps tall rows from waiting forever.

The decision runs in a posted runnable, `revealInvalidOption`, without a delay. If the adapter was refreshed just before the press, holder lookups give null until the next layout, and a synchronous check could miss a row that is plainly on screen. Posting lets a layout that is already scheduled go first. The cost is at most about a frame, compared with the quarter second spent today.

Back to the two examples. For valid, invalid, invalid on screen, `findFirstInvalidOption` gives 1, the row is completely visible, and it validates on the next pass through the message queue. For the twelve-step case it gives 0, the list scrolls, and the error appears when the scroll ends, however long that takes. When `options` is null or every step is valid it gives `NO_POSITION`, and the method goes on to set `isDone` and dismiss just as it does now.

A waiting check can go stale, so `showPendingValidation` asks `findFirstInvalidOption` again before validating. If the user interrupted the scroll and has since filled in that step, the answers differ and the check is dropped quietly. I considered marking every incomplete step at once, but that would change what a press on done means and would depend on how errors survive row recycling. Stopping at the first incomplete step is the current behaviour, and I keep it.

Cancelling belongs in one helper, `cancelPendingValidation`, which clears the position, removes the posted runnable and stops the scroll. It runs at the start of `validateOptions`, so a second press replaces the first; at the top of `switchRecyclerViewAdapter`, so a scroll aimed at an option row doesn't carry on through the variation list; and in `onDestroyView`. The visible side effect is that a fling still in motion stops when done is pressed or the list changes, which is what I would expect of either action. The helper tolerates a null `mRecyclerView`, since the view may be destroyed without the list ever having been built.

The done request could also arrive while the variation list is showing. There is no option row to scroll to there, so `validateOptions` only starts a reveal when `getCurrentRequirementsView()` is `OPTION`; otherwise it returns with the sheet open and `isDone` untouched, as an incomplete set of options does today. Nothing changes for `ProductDetailFrameV1View`, which goes through `newInstance`; the signatures there and the completion path are left alone.

Tests should pin down five things: a visible incomplete step gets its error without a scroll; a far one gets it only after the list goes idle; two quick presses validate the row once; switching to variations before the scroll ends validates nothing and throws nothing; and a fully valid list still sets `isDone` and closes. The far case deserves a list long enough that the scroll clearly outlasts 250 milliseconds, since that is exactly where the present code goes quiet.

@@ -4,7 +4,8 @@
  * caller. newInstance must be used so the requirements and a wrapping section context exist before
  * onCreateDialog builds two adapters from them, and the sheet swaps the RecyclerView between those
  * adapters. Selections and done-presses arrive through the wrapping context's
- * onFragmentInteraction, which may advance to options, validate them, or close. On close,
+ * onFragmentInteraction, which may advance to options, validate them, or close. Failed validation
+ * scrolls to the first incomplete step and shows its error once that row is in place. On close,
  * onDismiss reports completion or dismissal (with analytics) to the wrapped context, unless a
  * saved-state flag turned reporting off.
  */
@@ -85,6 +86,54 @@
     private boolean dismissFromOutsideTouch = true;
 
     /**
+     * Adapter position of the incomplete option step whose error still has to be shown, or
+     * NO_POSITION when none is waiting.
+     */
+    private int pendingInvalidPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Posted by validateOptions, so that a layout already scheduled runs before the row is looked up.
+     */
+    private final Runnable revealInvalidOption = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (pendingInvalidPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isCompletelyVisible(pendingInvalidPosition)) {
+                    // Nothing would scroll, so the list would never report that it came to rest.
+                    showPendingValidation();
+                } else {
+                    mRecyclerView.smoothScrollToPosition(pendingInvalidPosition);
+                }
+            } catch (HandledException ignored) {
+
+            } catch (Throwable throwable) {
+                ErrorHelper.log(throwable);
+            }
+        }
+    };
+
+    /**
+     * Shows the waiting error when the list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener validationScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            try {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingValidation();
+                }
+            } catch (HandledException ignored) {
+
+            } catch (Throwable throwable) {
+                ErrorHelper.log(throwable);
+            }
+        }
+    };
+
+    /**
      * The unwrapped context passed in; the proxies built in setSectionContext wrap it, and calls
      * they don't override fall through to it.
      */
@@ -185,6 +234,7 @@
 
             mRecyclerView.setAdapter(mVariationsAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            mRecyclerView.addOnScrollListener(validationScrollListener);
 
             // && binds tighter than ||: variations are shown if several exist and none is
             // selected, or there are no options, or options aren't prompted. For example, one
@@ -282,6 +332,7 @@
                 group.children = Collections.emptyList();
             }
         }
+        cancelPendingValidation();
         super.onDestroyView();
     }
 
@@ -363,40 +414,68 @@
         super.onDismiss(dialog);
     }
 
-    private void validateOptions() {
+    /**
+     * Index in options of the first invalid step, which is also its adapter position, or
+     * NO_POSITION when options is null or every step is valid.
+     */
+    private int findFirstInvalidOption() {
         if (mRequirements.options != null) {
-            // i tracks each step's index in options and is used as its adapter position in the
-            // RecyclerView.
             int i = 0;
             for (ProductPersonalizationV1Model.PersonalizationStep step : mRequirements.options) {
                 if (!step.isValid()) {
-                    // Stops at the first invalid step: for steps [valid, invalid, invalid] it
-                    // scrolls to 1, validates that row after 250ms, and returns without setting
-                    // isDone.
-                    mRecyclerView.smoothScrollToPosition(i);
-                    final int pos = i;
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ProductVariationRecyclerAdapter.ProductOptionViewHolder holder =
-                                        (ProductVariationRecyclerAdapter.ProductOptionViewHolder) mRecyclerView.findViewHolderForAdapterPosition(pos);
-                                // The holder is null if the row isn't laid out yet when the delay
-                                // ends; then no validation is shown.
-                                if (holder != null) {
-                                    holder.validate();
-                                }
-                            } catch (HandledException ignored) {
-
-                            } catch (Throwable throwable) {
-                                ErrorHelper.log(throwable);
-                            }
-                        }
-                    }, 250);
-                    return;
+                    return i;
                 }
                 i++;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCompletelyVisible(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private void showPendingValidation() {
+        if (pendingInvalidPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingInvalidPosition;
+        ProductVariationRecyclerAdapter.ProductOptionViewHolder holder =
+                (ProductVariationRecyclerAdapter.ProductOptionViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        // The holder is null while the row isn't laid out, for example when the user interrupts the
+        // scroll; the position then keeps waiting for the next rest.
+        if (holder != null) {
+            pendingInvalidPosition = RecyclerView.NO_POSITION;
+            // The step may have been filled in while its row was waiting.
+            if (findFirstInvalidOption() == position) {
+                holder.validate();
+            }
+        }
+    }
+
+    private void cancelPendingValidation() {
+        pendingInvalidPosition = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(revealInvalidOption);
+            mRecyclerView.stopScroll();
+        }
+    }
+
+    private void validateOptions() {
+        // A new press replaces a check that is still waiting for its row.
+        cancelPendingValidation();
+
+        int position = findFirstInvalidOption();
+        if (position != RecyclerView.NO_POSITION) {
+            // For steps [valid, invalid, invalid] only row 1 is revealed, and isDone stays unset.
+            // The variation list has no option row to reveal, so there the sheet just stays open.
+            if (getCurrentRequirementsView() == RequirementsView.OPTION) {
+                pendingInvalidPosition = position;
+                mRecyclerView.post(revealInvalidOption);
+            }
+            return;
         }
         // Reached when options is null or every step is valid; onDismiss then sends the completed
         // URI.
@@ -424,8 +503,9 @@
 
     private void switchRecyclerViewAdapter(RequirementsView toView) {
         // Needs the views from onCreateDialog. The done button is hidden on variations, where a
-        // pick advances on its own, and shown on options, where it triggers validation; NONE only
-        // toggles the status view.
+        // pick advances on its own, and shown on options, where it triggers validation; NONE swaps
+        // no adapter. A check still waiting belongs to the list being left, so it is dropped.
+        cancelPendingValidation();
         mAppStatusView.showProgress();
         if (toView == RequirementsView.VARIATION) {
             mRecyclerView.getLayoutManager().requestSimpleAnimationsInNextLayout();
